A loaded schedule page only hands out its raw component list, which may be null. Any screen that wants the items of one layout type has to walk that list, check types and join the pieces itself, and nothing says which layout types the page fills or in what order.

Let the page answer both questions directly, with a choice to count only items that carry an image. A missing list should mean an empty answer, and null entries should be skipped. Items and components should answer the underlying yes/no questions too. The existing getters must keep returning what they return today.

The page object is a thin shell over the JSON. Its one accessor for content, getSchedulePageDataList, returns the data field untouched, and the comment on that field already warns that it is null when the key is absent. So the page gives out structure but answers no question about it, and the burden of interpreting the structure falls on whoever holds the object.

The question that matters is which items belong to a given layout. The schedule fragment asks it three times, for SLIDER, GRID and BANNER, through a private helper of its own, and guards against a null or empty list before it does so. That is knowledge about the shape of the model living in a screen, and a second screen or a test would have to write it again.

The second gap is order. The class comment speaks of components that arrive in sequence, and the sequence is presumably deliberate on the server side. Once items are pulled out type by type, that sequence is gone unless someone goes back to the raw list. I want the page to say which layout types it fills, in the order they first appear, so a screen can follow it if it wishes.

I put the lookup on the page because only the page sees all components, and one type may occur in several of them. getItemsOfType walks data once, asks each component whether it is of the wanted type, and appends what that component selects. The result is a fresh list, so a caller may sort or trim it without disturbing the parsed page.

The alternative would be to group everything into a map once and keep it. That would need a transient field and a moment to fill it, since Gson populates the object without calling any code of mine. A walk over a handful of components is cheap, so I prefer to compute on request and keep the model free of derived state. I also leave getSchedulePageDataList alone instead of making it return an empty list, because the fragment compares it with null today and other callers may as well.

The image choice is there because a slider or grid cell without an image is probably an empty frame on screen. I make it an explicit boolean argument on both page methods, since a text-only use of the items is just as legitimate and dropping items silently would surprise people. The test itself sits on the item as hasImage, which is true only when imageUrl is non-null and not blank after trimming. It says nothing about whether the address loads, and its comment states that.

Take a page whose data holds a GRID component with items A and B, then a SLIDER component with item C, then another GRID component with item D, where B has an empty imageUrl. Today the only answer is the list of three components. With the new methods, getItemsOfType(GRID, false) gives A, B, D, and getItemsOfType(GRID, true) gives A, D. getTypesInPageOrder gives GRID then SLIDER in either mode, because a LinkedHashSet keeps the first position of a repeated type.

Take next a response with a status and no data key. getSchedulePageDataList returns null and continues to do so. Both new methods return an empty collection for it, so a caller can iterate without a guard. I extend the comment on the field to say this, because its warning about null otherwise reads as if it applied to every way of reaching the items.

Layout names the app does not know need some care. Gson turns an enum string with no matching constant into null, so such a component has a null componentType. A bare comparison would then make a lookup with a null type return exactly those unknown components, which is meaningless. isOfType therefore answers false for a null argument, and getTypesInPageOrder skips components with no type, so unknown layouts belong to nothing and never leak into a result.

Null elements are possible too, since a JSON array may contain null literals and Gson keeps them in the list. The selection inside a component skips null items and treats a missing items list as nothing selected, and both page loops skip null components. getItems on the component still returns the raw field, so anyone who needs the exact parsed content has it.

The two page methods have to agree: a type should be reported exactly when asking for its items under the same image choice gives something. I get that by having both rely on the same selectItems in the component. A SLIDER component whose only item lacks an image is therefore reported when images are not required and left out when they are. selectItems stays private because it is only a building block, while isOfType and hasImage are public since they are useful questions in their own right.

No new field appears, so what Gson reads is unaffected. Tests should parse small JSON strings and pin down the joining of two components of one type in order, the blank and absent image cases in both modes, an unknown layout name, null entries in both arrays, and the absent data key. One more check should confirm that getSchedulePageDataList still returns null in that last case. Moving the fragment over to these methods is a separate step, and its helper still has to be checked for any filtering of its own first.

@@ -3,11 +3,15 @@
  * layout type and its items. Deserialization runs from the outer class down: each data element
  * becomes a LiveScheduleComponent, whose componentType string maps to a ComponentType constant and
  * whose items become ScheduleDataItem objects. There are no setters, so only the JSON fills these
- * objects.
+ * objects. A loaded page can also be asked for the items of one layout type, joined across all
+ * components of that type, and for the layout types it fills.
  */
 package com.talterio.android.hktvlib.bg.dto.liveshow;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -54,6 +58,13 @@
                 return title;
             }
 
+            /**
+             * True when the item carries a non-blank image address. Does not tell whether it loads.
+             */
+            public boolean hasImage() {
+                return imageUrl != null && !imageUrl.trim().isEmpty();
+            }
+
             @Override
             public String toString() {
                 return "ScheduleDataItem{" +
@@ -81,6 +92,27 @@
             return items;
         }
 
+        /**
+         * A layout name unknown to ComponentType is parsed as null; such a component is of no type,
+         * so this is false for a null argument as well.
+         */
+        public boolean isOfType(ComponentType type) {
+            return type != null && componentType == type;
+        }
+
+        private List<ScheduleDataItem> selectItems(boolean withImageOnly) {
+            final List<ScheduleDataItem> selected = new ArrayList<>();
+            if (items == null) {
+                return selected;
+            }
+            for (ScheduleDataItem item : items) {
+                if (item != null && (!withImageOnly || item.hasImage())) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         @Override
         public String toString() {
             return "SchedulePageData{" +
@@ -96,7 +128,7 @@
 
     /**
      * Null when the key is absent, so callers iterating over getSchedulePageDataList need to allow
-     * for that.
+     * for that. getItemsOfType and getTypesInPageOrder treat it as an empty page.
      */
     @Expose
     @SerializedName("data")
@@ -104,6 +136,41 @@
 
     public List<LiveScheduleComponent> getSchedulePageDataList() {
         return this.data;
+    }
+
+    /**
+     * Items of every component of the given type, in page order. Never null; the list is a new one
+     * on each call. With withImageOnly set, items without an image address are left out.
+     */
+    public List<ScheduleDataItem> getItemsOfType(ComponentType type, boolean withImageOnly) {
+        final List<ScheduleDataItem> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (LiveScheduleComponent component : data) {
+            if (component != null && component.isOfType(type)) {
+                result.addAll(component.selectItems(withImageOnly));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The types for which getItemsOfType gives at least one item under the same withImageOnly,
+     * iterated in the order in which they first appear on the page. Never null.
+     */
+    public Set<ComponentType> getTypesInPageOrder(boolean withImageOnly) {
+        final Set<ComponentType> types = new LinkedHashSet<>();
+        if (data == null) {
+            return types;
+        }
+        for (LiveScheduleComponent component : data) {
+            if (component != null && component.getComponentType() != null
+                    && !component.selectItems(withImageOnly).isEmpty()) {
+                types.add(component.getComponentType());
+            }
+        }
+        return types;
     }
 
     @Override
